An annotated method whose target or earlier argument is a service or application context never gets its permission prompt, even when a later argument is an activity that could show it. Use that activity so the call isn't silently lost; calls without any activity should behave as now.

contextOf collects the join point's target and then its arguments, and returns on the first one that yields a Context of any sort. It never asks whether that context can lead to an activity. A prompt needs a FragmentActivity to host it, and activityOf is the method that looks for one, so the choice made here probably decides whether a request can be made at all. When an application context comes first, the activity behind it in the list is never looked at. LocationUtils and SysLocationUtils call aroundJoinPoint and discard what it returns, so a call lost this way would give them no sign of it.

I want the search to prefer a candidate from which activityOf finds an activity, and to remember the first context of any kind as a fallback. Simply putting arguments ahead of the target would only move the problem, since an application context can just as well be an argument. Returning the activity alone would be wrong too: with no activity anywhere the result would become null, whereas today a plain context is still handed back, and the caller probably treats those two cases differently.

Take a target that is a Service and arguments holding a FragmentActivity. The present loop returns the Service at once; the new one keeps the Service as fallback, goes on, and returns the activity. With a Service and a String, both return the Service. With two activities, the earlier one still wins. A View in an activity's layout resolves through getContext as before, and now also beats an application context that precedes it.

A detached Fragment gives a null getActivity, which must neither be returned nor end the search. The null goes into activityOf, whose handling of it needs to be a plain null result, and it leaves the fallback open for the next candidate. The comment above the method has to state the new preference. Tests should pin down the Service-then-activity case, the case with only a Service, a detached Fragment followed by an activity, and a list without any context, which still gives null. The permission check will probably run against the activity in the changed cases, which should give the same answer within one app.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Candidates are checked in order, target first and then arguments; a Fragment counts only
-     * while it is attached to an activity.
+     * Candidates are checked in order, target first and then arguments. The first one with a
+     * FragmentActivity behind it wins, since only that can host a request; otherwise the first
+     * context found is used. A Fragment counts only while it is attached to an activity.
      */
     private static Context contextOf(ProceedingJoinPoint joinPoint) {
         List<Object> candidates = new ArrayList<>();
@@ -119,18 +120,24 @@
                 candidates.add(a);
             }
         }
+        Context fallback = null;
         for (Object o : candidates) {
+            Context context = null;
             if (o instanceof Context) {
-                return (Context) o;
+                context = (Context) o;
+            } else if (o instanceof Fragment) {
+                context = ((Fragment) o).getActivity();
+            } else if (o instanceof View) {
+                context = ((View) o).getContext();
             }
-            if (o instanceof Fragment && ((Fragment) o).getActivity() != null) {
-                return ((Fragment) o).getActivity();
+            if (activityOf(context) != null) {
+                return context;
             }
-            if (o instanceof View) {
-                return ((View) o).getContext();
+            if (fallback == null) {
+                fallback = context;
             }
         }
-        return null;
+        return fallback;
     }
 
     private static FragmentActivity activityOf(Context context) {
